The image picker dialog always tells the camera to write to the same shared temp.png under the app root directory. A screen that needs its own capture file, or that must keep one shot from being overwritten by the next, has no way to ask for that. Callers should be able to give the dialog a capture path. Existing callers should keep the shared file.

Today the camera target is written out as a literal twice: once in getTakePhoto, which returns Constant.APP_ROOT_DIR + "/temp.png", and once in takePhoto, which wraps the same string in a File and passes it as MediaStore.EXTRA_OUTPUT before starting request code 1. The comment above putExtra states the limitation outright: every capture targets the same file. Every screen that opens this dialog shares that one file. A second capture silently replaces the first before the activity has copied it, and a caller that wants its own location cannot get it.

I want the path to be something the caller may choose when building the dialog. It should fall back to the current shared file when the caller does not. I am putting the choice in the constructor rather than a setter. The constructor already runs init, which shows the dialog at once. A setter would have to be called on a dialog that is already showing, and the path could change between the click and the activity reading the result. So there is a second constructor taking a photoPath. The existing one-argument constructor delegates to it with null, and a null path resolves to the shared temp.png. The resolved value is stored in a new mPhotoPath field before init runs. That keeps the existing single path of construction through BaseDialog's setup and the private init.

With the path held in one field, both getTakePhoto and takePhoto read it. The two literals collapse into one source of truth. The doc comment on getTakePhoto, which promises it returns exactly what takePhoto hands to the camera, stays true by construction instead of by keeping two strings in sync. The comment above putExtra has to be reworded, because it would otherwise still claim every capture goes to temp.png. The request codes 1 and 2 and the gallery intent are untouched.

Take new ChoseImgDialog(activity) first. Under the present lines getTakePhoto returns APP_ROOT_DIR + "/temp.png" and EXTRA_OUTPUT is Uri.fromFile of that file. Under the new lines mPhotoPath resolves to the same string, so both results are identical. The existing test builds the dialog this way and compares Uri.fromFile(new File(dialog.getTakePhoto())) with the intent's extra, so it still passes. Now take new ChoseImgDialog(activity, "/storage/pics/avatar.png"). It has no equivalent today. With the change getTakePhoto returns "/storage/pics/avatar.png" and the camera intent carries Uri.fromFile of that file.

Passing null explicitly behaves like the one-argument constructor. I am not validating the directory; whether it exists stays the caller's business, as it is today for APP_ROOT_DIR. A test should pin down both cases. The default constructor should still yield APP_ROOT_DIR + "/temp.png" from getTakePhoto and in EXTRA_OUTPUT. A custom path should come back unchanged from getTakePhoto and match the intent's EXTRA_OUTPUT when the take-photo button is clicked.

@@ -26,10 +26,21 @@
     Button mbtChosePicture;
     Button mbtCancel;
     Context mContext;
+    // Where the camera writes its capture; the shared temp file unless the caller asks otherwise.
+    String mPhotoPath;
 
     public ChoseImgDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the camera writes its capture to photoPath
+     * instead of the shared APP_ROOT_DIR/temp.png. A null photoPath keeps the shared file.
+     */
+    public ChoseImgDialog(Context context, String photoPath) {
         super(context);
         this.mContext = context;
+        this.mPhotoPath = photoPath != null ? photoPath : Constant.APP_ROOT_DIR + "/temp.png";
         init();
     }
 
@@ -71,15 +82,15 @@
      * can read the captured image when request code 1 returns.
      */
     public String getTakePhoto() {
-        return Constant.APP_ROOT_DIR + "/temp.png";
+        return mPhotoPath;
     }
 
     private void takePhoto() {
         //相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture targets the same APP_ROOT_DIR/temp.png file, and request code 1 marks this
-        // result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.APP_ROOT_DIR + "/temp.png")));
+        // Every capture targets mPhotoPath (the shared APP_ROOT_DIR/temp.png unless the caller
+        // chose another file), and request code 1 marks this result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
         ((BaseActivity) mContext).startActivityForResult(intent, 1);
     }
 
